The share records behind the "share" flag of the getSkinState bridge call are handled fragilely. One unreadable line in the share file stops loading, so every record after it is lost, and the rewrite then removes those records from disk for good. Tokens that contain a comma are never recognised. When the file disappears, an earlier call's records are still reported as shared. Expired records are never cleared once they are all old. A write that is cut off leaves a truncated file. Loading and saving should survive all of these cases without changing the line format.

The handler answers one question about sharing: does the share file hold a record for this (type, token) pair that is no older than thirty days? loadShareData reads the file into shareCache, the handler looks up the pair, and saveShareData writes the map back. The lookup itself is fine. The problems are all in how the records are read and written.

Start with reading. The whole while loop sits inside one try whose catch takes any Exception. Inside the loop, Integer.parseInt and Long.parseLong run on the fields of each line. If one line has a non-numeric type or timestamp, the NumberFormatException leaves the loop, the catch swallows it, and reading stops. Nothing after that line reaches the map. Then handler calls saveShareData, which truncates the file and writes only the map. The records after the bad line are therefore deleted permanently, not just skipped once. Take a file with "0,abc,T", "x,def,T" and "1,ghi,T", where T is a recent timestamp. Today a query for type 1 and token ghi returns "share": false, and afterwards the file holds only the abc line. After the fix the bad line is skipped on its own, the query returns true, and the file keeps both valid records.

The second problem is the split on commas. The existing comment admits that a token containing a comma produces more than three parts and the line is skipped. Because the map is saved back, that line is also erased from disk on the next call. The format does not require this. The type is always a leading integer and the timestamp is always a trailing integer, so the type can end at the first comma and the timestamp can start after the last one. Everything in between is the token. Under this reading the line "0,a,b,T" yields type 0, token "a,b" and timestamp T. A query for token "a,b" then reports true, where today it reports false and loses the record. Every line the current code accepts is still read the same way, except one whose token is empty or one that ends in a comma, which split accepts by dropping trailing empty fields. Such a token can never match, because handler rejects an empty token before the lookup. The writer already emits "type,token,timestamp" with the token as it is, so the stored format stays exactly the same.

Third, loadShareData returns early when the file is absent and leaves shareCache as it was. The field comment says the map persists across calls once the file has been seen. Suppose the file is cleared or removed between two queries. The second query then still finds the old record and answers "share": true for something no longer stored anywhere. The map should be rebuilt from scratch on every call and stay empty when there is no file, so an absent file means nothing is shared.

Fourth, saveShareData returns when the map is empty. If every record in the file has expired, loading correctly rejects them all, but the file is never pruned and is read and rejected again on every call. In that case the file should simply be deleted. A missing file and a file of expired lines already give the same answer, so deleting it changes no result.

Fifth, the write opens a FileWriter on the real file, which truncates it immediately. If the process dies partway through writing, or the write fails, the previous records are gone. I will write into a sibling file named after the share file with ".tmp" appended, close it, and rename it over the original. On the platform's file system this rename replaces the target in one step, as far as I know. If writing or the rename fails, the temporary file is deleted and the old file stays untouched. I close the writer inside the try before setting the success flag, so the data is flushed before the rename. The existing finally still closes the writer on the error path.

Today handler also rewrites the file on every call, even when nothing changed. Since the rewrite is only needed when loading dropped something, I add a shareDirty field. It is set when a line is rejected as malformed or expired, or when a later line replaces an earlier one for the same key. saveShareData returns at once when the flag is clear. That removes a write per page query and narrows the window in which the file can be damaged. Duplicate keys keep today's behaviour, where the last line wins through put. The only difference is that the rewrite now happens because of the duplicate and collapses it.

There is one case where rewriting would be wrong: a real IOException partway through reading. The map then holds only part of the file. Writing it back would throw away the unread tail, which is exactly the loss this change is meant to stop. So the read catch now takes only IOException, and in it I clear shareDirty. The partial map still answers the current query, as before, but the file is left alone. Parsing failures no longer reach this catch, because each line is parsed in its own helper that catches NumberFormatException and returns null.

Why a small static parser instead of keeping split with a limit? split(",", 3) would keep commas in the timestamp field rather than the token, which gets the comma token wrong. Splitting at the first and last index is the direct reading of a format with numeric ends. The helper returns the key pair and the timestamp string together, so loadShareData only chooses between put and marking the map dirty. The thirty-day limit moves into a named constant, with its millisecond value kept in the comment that used to sit in the loop. Expiry keeps the same comparison, now minus stamp greater than the limit means expired. A timestamp in the future therefore still counts as valid, just as it does now.

In handler, shareCache is always a fresh map after loadShareData. If getFilePath throws, the exception already reaches handler's catch and gives result -1, as it does today. So the lookup can be a plain containsKey on the pair. Values are timestamp strings and never null, so this is equivalent to the old get-not-null test. The comment above saveShareData changes to say the file is rewritten only when loading dropped something. The file header and the field comment on shareCache also change, since both describe behaviour that no longer holds.

Callers see only the JSON, and its keys, result codes and the other three fields stay the same. "share" differs in exactly these cases: a record after an unreadable line is now found, a token with a comma is now found, a record on a line ending in a comma is no longer found, and a record from an earlier call is no longer reported once the file is gone. The bridge still registers a new GetSkinStateHandler with no arguments, and nothing public changes. Some other part of the program probably appends the share lines. It keeps working because the format on disk does not change.

One edge needs to be stated plainly. Reading and rewriting were never synchronised with whatever appends records, and they still are not. Writing less often makes that race somewhat less likely, but it does not remove it.

Tests should pin down several things. A file with a malformed middle line keeps and reports the lines around it, and is rewritten without the bad line. A line like "0,a,b,T" matches token "a,b" for type 0 and not for type 1. A file whose records are all older than thirty days is deleted. A file with only valid, unique records is not rewritten. Removing the file between two calls turns "share" from true to false. Each test should also check that "install" and "in_use" are unaffected.

@@ -3,8 +3,8 @@
  * handler parses "type" and "token" and picks the theme file extension from the type. It looks the
  * theme up through ThemeArranger and compares the token with the theme currently in use. It then
  * checks the share records that loadShareData reads into shareCache, and saveShareData writes them
- * back pruned. Any exception, including an empty token or a missing type, yields {"result":-1},
- * and the callback always fires.
+ * back pruned whenever loading dropped a line. Any exception, including an empty token or a missing
+ * type, yields {"result":-1}, and the callback always fires.
  */
 package com.baidu.input.ime.event;
 
@@ -36,11 +36,17 @@
 public class GetSkinStateHandler implements JSBridgeHandler {
     private String token;
     private int mType;
+    /** Share records are kept for at most 30 days (2,592,000,000 ms). */
+    private static final long SHARE_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
     /**
-     * The key is (type, token) and the value is the timestamp string of the record; the map
-     * persists across calls once the file has been seen.
+     * The key is (type, token) and the value is the timestamp string of the record; the map is
+     * rebuilt from the file on every call and is empty when the file is absent.
      */
     private HashMap<Pair<Integer, String>, String> shareCache;
+    /**
+     * Whether loading skipped or merged any line, so that the file no longer matches shareCache.
+     */
+    private boolean shareDirty;
 
     @Override
     public void handler(String data, CallBackFunction function) {
@@ -72,15 +78,15 @@
             loadShareData();
             // The Pair key matches on both fields, so the same token stored under the other type
             // does not count.
-            boolean isShare = shareCache != null && !shareCache.isEmpty()
-                    && shareCache.get(new Pair<>(mType, token)) != null;
+            boolean isShare = shareCache.containsKey(new Pair<>(mType, token));
 
             result.put("result", 0);
             result.put("install", isInstalled);
             result.put("in_use", inUse);
             result.put("share", isShare);
 
-            // Persists the pruned map, dropping records that loading rejected.
+            // Rewrites the file only when loading dropped records, pruning expired and unreadable
+            // lines.
             saveShareData();
         } catch (Exception e) {
             try {
@@ -101,12 +107,13 @@
     }
 
     private void loadShareData() {
+        shareCache = new HashMap<>();
+        shareDirty = false;
         File f = new File(FilesManager.getInstance().getFilePath("share_skin_data"));
-        // If the file is absent, any map loaded by an earlier call is reused unchanged.
+        // Without the file there are no share records, so nothing from an earlier call is kept.
         if (!f.exists()) {
             return;
         }
-        shareCache = new HashMap<>();
 
         BufferedReader in = null;
         long nowTime = System.currentTimeMillis();
@@ -114,17 +121,15 @@
             in = new BufferedReader(new FileReader(f));
             String line = null;
             while ((line = in.readLine()) != null) {
-                String[] sharSet = line.split(",");
-                // Lines are "type,token,epochMillis" and are kept for at most 30 days
-                // (2,592,000,000 ms). A token containing a comma splits into more than three
-                // parts, so its line is skipped.
-                if (sharSet.length == 3 && nowTime
-                        - Long.parseLong(sharSet[2]) <= 30L * 24 * 60 * 60 * 1000) {
-                    shareCache.put(new Pair<>(Integer.parseInt(sharSet[0]), sharSet[1]),
-                            sharSet[2]);
+                // A bad or expired line is skipped on its own; the lines after it are still read.
+                Pair<Pair<Integer, String>, String> record = parseShareLine(line, nowTime);
+                if (record == null || shareCache.put(record.first, record.second) != null) {
+                    shareDirty = true;
                 }
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // The map holds only part of the file, so writing it back would lose the rest.
+            shareDirty = false;
         } finally {
             if (in != null) {
                 try {
@@ -135,21 +140,56 @@
         }
     }
 
+    /**
+     * Parses one "type,token,epochMillis" line. The type ends at the first comma and the timestamp
+     * starts after the last one, so a token may itself contain commas. Returns null for a line that
+     * is malformed, has an empty token or is older than SHARE_VALID_MILLIS.
+     */
+    private static Pair<Pair<Integer, String>, String> parseShareLine(String line, long nowTime) {
+        int first = line.indexOf(',');
+        int last = line.lastIndexOf(',');
+        if (first <= 0 || last <= first + 1) {
+            return null;
+        }
+        String time = line.substring(last + 1);
+        try {
+            int type = Integer.parseInt(line.substring(0, first));
+            if (nowTime - Long.parseLong(time) > SHARE_VALID_MILLIS) {
+                return null;
+            }
+            return new Pair<>(new Pair<>(type, line.substring(first + 1, last)), time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveShareData() {
-        if (shareCache == null || shareCache.isEmpty()) {
+        // Nothing was dropped while loading, so the file already holds exactly the map.
+        if (shareCache == null || !shareDirty) {
             return;
         }
 
         File file = new File(FilesManager.getInstance().getFilePath("share_skin_data"));
-
+        if (shareCache.isEmpty()) {
+            // Every record was expired or unreadable, so there is nothing left to keep.
+            file.delete();
+            return;
+        }
+
+        // Writes into a sibling file first and swaps it in, so an interrupted write leaves the
+        // previous records in place instead of a truncated file.
+        File tmp = new File(file.getPath() + ".tmp");
         BufferedWriter out = null;
-        try {
-            // Truncates and rewrites the file from the map, one line per record in the same
-            // three-field format.
-            out = new BufferedWriter(new FileWriter(file));
+        boolean written = false;
+        try {
+            // One line per record in the same three-field format.
+            out = new BufferedWriter(new FileWriter(tmp));
             for (Map.Entry<Pair<Integer, String>, String> set : shareCache.entrySet()) {
                 out.write(set.getKey().first + "," + set.getKey().second + "," + set.getValue() + "\n");
             }
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -160,5 +200,9 @@
                 }
             }
         }
+
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
     }
 }
